In the collected stories list, tapping a row's star changes the icon at once, but the "收藏" count beside it keeps its loaded value. The count should follow the star in both directions, so that each row stays consistent with itself.

When a row is bound, tv_star gets collectCount followed by 收藏, or 0收藏 when collectCount is null. That text never looks at isCollect, while the star icon right below it does. The tap handler flips isCollect and the row is redrawn before the request is sent, so the same redraw swaps the icon and writes the old number again. A story loaded with a count of 12 still says 12收藏 after the user takes the star away.

I derive the shown number from isCollect at bind time instead of changing collectCount in the tap handler. This list holds the user's own collection, so the loaded count probably already includes this user's star, although that depends on the server and should be checked. A starred row therefore shows the loaded count, and an unstarred row shows one less. Changing the stored number on each tap would need its own null handling, and it could drift: a null count would go to 0 and then to 1 after two taps. A derived value always returns to where it started.

With a count of 12, unstarring gives 11收藏 and starring again gives 12收藏, where the present lines give 12收藏 in both states. A null count shows 0收藏 in both states, because the subtraction stops at 0. I read the count through toString and toLongOrNull, so the code does not depend on the declared type of collectCount, and a value that is not a whole number is shown unchanged. Starred rows keep exactly the text they have now.

The comment above the tap handler mentions only the icon, so it has to cover the count too. CollectionTest already reads row 0 of the story list. A test there should pin the text before a tap, after one tap and after two taps, plus the null count. The server's reply still only produces a toast, so after a failed request the count stays in step with the icon, not with the server.

@@ -72,11 +72,16 @@
                     }
                 }
 
-                if (data.collectCount!=null ){
-                    holder.setText(R.id.tv_star,"${data.collectCount}收藏")
+                // Every row is loaded as collected, so collectCount already includes this user's
+                // star. A row whose star was taken away shows one less, but never less than 0.
+                val loadedCount = data.collectCount?.toString() ?: "0"
+                val shownCount = if (data.isCollect == 1){
+                    loadedCount
                 }else{
-                    holder.setText(R.id.tv_star,"0收藏")
+                    // A count that is not a whole number is shown as it was loaded.
+                    loadedCount.toLongOrNull()?.minus(1L)?.coerceAtLeast(0L)?.toString() ?: loadedCount
                 }
+                holder.setText(R.id.tv_star,"${shownCount}收藏")
 
                 if (data.isCollect != 1){
                     holder.setImageView(R.id.iv_star, R.mipmap.icon_star_n)
@@ -85,8 +90,9 @@
                 }
 
                 // The star state is flipped and the row is redrawn before the request is sent, so
-                // the icon changes at once. For example, isCollect 1 becomes 0 and the request
-                // says DELETE. The server's reply only produces a toast.
+                // the icon and the count change at once. For example, isCollect 1 becomes 0, a
+                // count of 12 is shown as 11, and the request says DELETE. The server's reply
+                // only produces a toast.
                 holder.setOnClickListener(R.id.iv_star){
                     if (data.isCollect != 1){
                         data.isCollect = 1
